When a user taps a ticket they cannot afford, the popup text is chosen by comparing the ticket's subject, lowered in the device's own language, against fixed English words. On a device whose language lowers a capital "I" to a dotless i, a subject such as "Interest" or "REGION" matches nothing, and the tap silently does nothing. The not-enough-stars popup should appear for every known subject and day count whatever language the device uses. Everything else should behave as today, including the silent exit for unknown pairs.

When the user has fewer stars than a ticket costs, the tap handler walks an eight-branch chain. Each branch calls `shop.getSubject().toLowerCase()`, compares the result with one of "gender", "region", "age" or "interest", and checks `shop.getDays()` against 1 or 7. The first match formats its string resource with the star cost under `Locale.US` and hands the text to `AlertManager.ticketNotEnoughStar`. If nothing matches, the final else returns and no popup is shown.

The lowering is meant to make the match case-insensitive, and the comment above the chain says so. But `toLowerCase()` with no argument uses the device's default locale, and lowering is not the same in every language. Under Turkish rules a capital 'I' becomes a dotless 'ı', not 'i'. Two of the four subject words contain an 'i'. So "Interest" lowers to "ınterest", and an all-caps "REGION" lowers to "regıon". Neither equals the literal it is compared with, so those taps fall through every branch. The handler then takes the silent return that is meant only for unknown pairs. The user taps a ticket they cannot afford and nothing happens.

Nothing else in this handler depends on the device language. The format calls already pin `Locale.US`, so the only language-sensitive step is the lowering. The fix belongs there. The lowering should use a fixed locale, and `Locale.US` is the one the file already imports and uses for formatting.

Here is one case worked through under the present code. A ticket has subject "Interest", days 7 and a star cost of 30, the user holds 10 stars, and the device language is Turkish. The subject lowers to "ınterest". None of the eight branches match, the handler returns, and no popup appears. On an English-language device the same ticket lowers to "interest" and shows the interest-week message with 30 filled in. With the lowering pinned to `Locale.US`, both devices get "interest" and both show the interest-week message.

A second case should not change. A ticket with subject "age" and days 30 lowers to "age" under either locale. It fails both day checks and still leaves without a popup. That exit must stay exactly as it is.

I could add `Locale.US` to each of the eight `toLowerCase` calls and leave the chain alone. That works, but it keeps the same subject lowered eight times. A ninth branch added later could easily miss the locale argument and bring the problem back. I would rather lower the subject once in one place and decide the message there.

So I will move the choice into a private helper in the adapter. It lowers the subject once under `Locale.US` and returns the string resource id for the subject and day pair, or 0 when the pair has no message. Android resource ids are never 0, so 0 is a safe "no message" value. The tap handler then either returns on 0 or formats the chosen resource with `shop.getStar()` under `Locale.US`, as every branch does now, and calls `AlertManager.ticketNotEnoughStar`. The popup call, the format locale and the argument all stay the same. Only the way the resource is picked changes.

`equalsIgnoreCase` is another option, and it does not depend on the locale. I prefer explicit lowering under `Locale.US`. It keeps the present shape, where one lowered subject is compared with lower-case literals. It also says in the code which rule is meant, which matters because the failure being fixed is about lowering rules.

The four subject words and the two day counts are currently repeated as literals throughout the chain. I will keep them as private constants next to `TAG`: `SUBJECT_GENDER` and its siblings, plus `DAYS_DAY` and `DAYS_WEEK`. The helper then reads as a small table. They are private, so no other class gains or loses anything. The day check compares `shop.getDays()` with these int constants, just as the present code compares it with 1 and 7. That works whether the getter returns an int or a long, so I do not need to know its exact type. The helper first returns 0 unless the days are exactly one of the two counts. This keeps the rule that any other count gets no popup.

Some behaviour must stay as it is. A null subject currently fails on the first `toLowerCase` call. The helper calls `toLowerCase(Locale.US)` on the same value, so that case fails the same way, and adding a null guard is not this change's job. The branch order does not matter, because each subject and day pair maps to exactly one message. A subject like "Gender" or "AGE", with no 'i', already matched under any locale and still matches. The enough-stars branch, with its title loop and purchase popup, is untouched. So is the expiry handling in `getView`, which passes the raw subject to `CacheManager` and never lowers it.

Two comments become out of date. The comment above the chain says the subject is matched case-insensitively. It should now say this happens under `Locale.US` and that the choice is made by the helper. The class header comment says only that the tap handler compares `CommonUtil.star` with the star cost. I will extend it to say that a shortfall picks the message from the subject, lowered under `Locale.US`, and the days. The comment on the fall-through about "age" with 30 days stays true, and I keep it beside the 0 check where the return now happens.

A test should set the default locale to Turkish and call the message lookup for "Interest" and "REGION" with days 1 and 7. It should get the interest and region day and week resources, not 0. It should check "age" with 30 days, and an unknown subject such as "vip" with 1 day, both return 0 under either locale. It should also check that "gender" with 1 day gets the gender-day resource under both English and Turkish defaults, to confirm the mapping is the same as the old chain's. The test should restore the default locale when it finishes, because changing it affects the whole process.

Callers see no change in the adapter's API. `SettingViewManager` still builds the adapter with a context, layout id and list. `UIRefreshManager` still uses `getDataList` and both `addDataList` overloads, all unchanged. The only difference a user can notice is that the not-enough-stars popup now appears for interest and region tickets whose subject has a capital 'I' on devices with Turkish-style lowering, where today the tap is silently ignored.

@@ -4,7 +4,9 @@
  * through a TicketHolder tag. For a ticket with a limit date it reads the expiry time cached in
  * CacheManager under the ticket's subject. An expired or missing entry hides the date, zeroes the
  * item's limit date and deletes the cache entry. The tap handler compares CommonUtil.star with the
- * ticket's star cost.
+ * ticket's star cost; when the stars fall short, the popup message is picked from the ticket's
+ * subject, lowered under Locale.US so the match does not depend on the device language, and its
+ * days.
  */
 package com.zalleria.alozh.adapter;
 
@@ -34,6 +36,19 @@
  */
 public class TicketArrayAdapter extends ArrayAdapter<ShopInfo>{
 	public static final String TAG = "alo";
+	/**
+	 * Ticket subjects known to the not-enough-stars popup, in lower case as they compare after
+	 * lowering under Locale.US.
+	 */
+	private static final String SUBJECT_GENDER = "gender";
+	private static final String SUBJECT_REGION = "region";
+	private static final String SUBJECT_AGE = "age";
+	private static final String SUBJECT_INTEREST = "interest";
+	/**
+	 * Day counts that have a not-enough-stars message; any other count shows no popup.
+	 */
+	private static final int DAYS_DAY = 1;
+	private static final int DAYS_WEEK = 7;
 	/**
 	 * Backing list shared by getCount, getView, the tap handler and getDataList; null gives zero
 	 * rows.
@@ -129,35 +144,46 @@
 					AlertManager.ticketPurchase(extra, shop.getProductId());
 				} else{
 					String extra = "";
-					// The subject is matched case-insensitively, and days must be exactly 1 or 7
-					// to pick one of the eight messages.
-					if(shop.getSubject().toLowerCase().equals("gender") && shop.getDays() == 1){
-						extra = String.format(Locale.US, CommonUtil.getString(R.string.preference_genderdayticketenoughstar_popup), shop.getStar());
-					} else if(shop.getSubject().toLowerCase().equals("gender") && shop.getDays() == 7){
-						extra = String.format(Locale.US, CommonUtil.getString(R.string.preference_genderweekticketenoughstar_popup), shop.getStar());
-					} else if(shop.getSubject().toLowerCase().equals("region") && shop.getDays() == 1){
-						extra = String.format(Locale.US, CommonUtil.getString(R.string.preference_regiondayticketenoughstar_popup), shop.getStar());
-					} else if(shop.getSubject().toLowerCase().equals("region") && shop.getDays() == 7){
-						extra = String.format(Locale.US, CommonUtil.getString(R.string.preference_regionweekticketenoughstar_popup), shop.getStar());
-					} else if(shop.getSubject().toLowerCase().equals("age") && shop.getDays() == 1){
-						extra = String.format(Locale.US, CommonUtil.getString(R.string.preference_agedayticketenoughstar_popup), shop.getStar());
-					} else if(shop.getSubject().toLowerCase().equals("age") && shop.getDays() == 7){
-						extra = String.format(Locale.US, CommonUtil.getString(R.string.preference_ageweekticketenoughstar_popup), shop.getStar());
-					} else if(shop.getSubject().toLowerCase().equals("interest") && shop.getDays() == 1){
-						extra = String.format(Locale.US, CommonUtil.getString(R.string.preference_interestdayticketenoughstar_popup), shop.getStar());
-					} else if(shop.getSubject().toLowerCase().equals("interest") && shop.getDays() == 7){
-						extra = String.format(Locale.US, CommonUtil.getString(R.string.preference_interestweekticketenoughstar_popup), shop.getStar());
-					} else{
+					// The subject is matched case-insensitively under Locale.US, and days must be
+					// exactly 1 or 7 to pick one of the eight messages.
+					int messageId = getNotEnoughStarMessageId(shop);
+					if(messageId == 0){
 						// Any other pair, such as subject "age" with 30 days, leaves without
 						// showing a popup.
 						return;
 					}
+					extra = String.format(Locale.US, CommonUtil.getString(messageId), shop.getStar());
 					AlertManager.ticketNotEnoughStar(extra);
 
 				}
 			}
 		});
 		return row;
+	}
+	
+	/**
+	 * Picks the not-enough-stars message for a ticket from its subject and days, or returns 0
+	 * when the pair has no message. The subject is lowered under Locale.US rather than the
+	 * device locale, so that a subject such as "Interest" still matches on a device whose
+	 * language lowers 'I' to a dotless i.
+	 */
+	private int getNotEnoughStarMessageId(ShopInfo shop){
+		String subject = shop.getSubject().toLowerCase(Locale.US);
+		boolean day = shop.getDays() == DAYS_DAY;
+		boolean week = shop.getDays() == DAYS_WEEK;
+		if(!day && !week){
+			return 0;
+		}
+		if(subject.equals(SUBJECT_GENDER)){
+			return day ? R.string.preference_genderdayticketenoughstar_popup : R.string.preference_genderweekticketenoughstar_popup;
+		} else if(subject.equals(SUBJECT_REGION)){
+			return day ? R.string.preference_regiondayticketenoughstar_popup : R.string.preference_regionweekticketenoughstar_popup;
+		} else if(subject.equals(SUBJECT_AGE)){
+			return day ? R.string.preference_agedayticketenoughstar_popup : R.string.preference_ageweekticketenoughstar_popup;
+		} else if(subject.equals(SUBJECT_INTEREST)){
+			return day ? R.string.preference_interestdayticketenoughstar_popup : R.string.preference_interestweekticketenoughstar_popup;
+		}
+		return 0;
 	}
 	
 	public class TicketHolder
